Saving an animated barcode throws the animation away. The save button always stores a JPEG snapshot of the barcode area, so a GIF barcode ends up as a single still frame.

The screen also loses track of which barcode it is showing once a still image replaces a GIF. Sharing still sends the old GIF, and coming back to the screen puts the old GIF back into its view.

When a GIF barcode is on screen, saving should produce an animated .gif file of the barcode itself. Still barcodes should keep saving as today. Share, save and resume should all act on the barcode that was loaded last.

A barcode reaches the screen in one of two ways. loadImageUrl records imageUrl and hands the URL to the recycling image view. loadGifUrl records gifUrl and then fills gifView from the memory cache, from the file cache, or from a download. Neither method clears the other's URL field. So after a GIF is followed by a still image, gifUrl and imageUrl both hold values, and nothing records which one is current. The comment in shareBarCode admits this: the GIF wins because gifUrl is never cleared. onResume has the same problem. It puts gif back into gifView whenever gif is non-null, whether or not that GIF is still the barcode being shown.

saveQrImage has a separate gap. Once the check that something is displayed passes, it always takes qrCodeContainer.getDrawingCache() and compresses it as JPEG at quality 100. For a GIF barcode that captures whatever frame happens to be drawn, so the saved picture is never animated. The animated data does exist on disk, though. writeCacheFile stores the downloaded bytes at RecyclingUtils.getFileCachePath(gifUrl), and loadGifUrl reads from that same path on later loads. Copying that file is the natural way to keep the animation. Re-encoding the decoded frames is not an option, because nothing in this class can do it.

To fix both problems I need one piece of state: whether the barcode loaded last is a GIF. I add a private boolean showingGif. loadImageUrl sets it to false and loadGifUrl sets it to true, in each case right next to the URL field that method already assigns. Both public paths funnel into these two methods, so one flag covers them. I considered clearing gifUrl inside loadImageUrl instead. That is unsafe, because applyGifData uses the current gifUrl as its memory-cache key, and a download callback that is still in flight would then cache under null. Keeping both URLs and adding the flag leaves the cache keys untouched.

With the flag available, shareBarCode tests showingGif instead of gifUrl != null. The guard at its top is unchanged, and so are the two share calls. Only the choice between them moves, and I rewrite the comment that described the old priority. onResume gains the showingGif condition in front of its existing gifView and gif checks. That way a GIF that a still image has replaced is no longer pushed back into gifView on every resume after the first.

For saving, I add a private helper getDisplayedGifFile. It returns the cached GIF file only if four things hold: showingGif is true, gifUrl is set, gifView currently has a drawable, and the file at the cache path exists and is non-empty. In every other case it returns null. The drawable check stops the method from offering a file for a GIF that is still downloading and has not appeared yet. The size check mirrors the exists-and-length test loadGifUrl already applies before trusting the file cache. A null result means saveQrImage does exactly what it does today.

saveQrImage then calls that helper after its empty-display check. If the helper returns null, the method fetches the drawing cache as before, still stores it in cacheBitmap so onDestroy can recycle it, and still returns early when it is null. If it returns a file, the drawing cache is not touched at all, and bitmap stays null and is never read on that branch. The external-storage check, the directory creation, the media scan and both toasts stay exactly where they are. Saving a GIF therefore shows the same success text, ending with the folder path, and the same failure text when something throws.

For the file name, I keep the existing line that builds destFile and derive the GIF name from it. I strip the trailing ".jpg" and append ".gif". Both kinds of file then share the same prefix, id and time scheme without a second copy of the naming rule, and the original line does not change. The comment above that line gives an example, and I add a matching one for the GIF case. With id "42" and a thread time of 1234 ms, a still barcode saves as the prefix followed by "421234.jpg". A GIF barcode saves as the prefix followed by "421234.gif".

The copy is done by a small static copyFile(File, File), placed next to the other file helpers. It streams the file in 8192-byte chunks until read returns -1 and closes the output before marking the copy as finished. If anything fails before that point, the finally block closes the output quietly, deletes the partial destination, and only then closes the input. The exception still propagates into saveQrImage's catch, so the user sees the existing failure toast and no truncated GIF is left in the picture folder to be picked up by the media scanner.

One consequence should be stated plainly in the task. The saved GIF contains only the barcode animation. It does not include the avatar, name and description that the container snapshot includes. That is the price of keeping the animation, and I think it is the right trade for a barcode meant to be scanned. Still barcodes keep the full container snapshot.

Edge cases. If a GIF was shown but its cache file later vanished, the helper returns null and the user still gets a JPEG snapshot instead of an error. If the file disappears between the helper's check and the copy, opening it throws FileNotFoundException, and the normal failure toast appears. If no load has run yet, showingGif is false and both URLs are null, so share does nothing and save falls back to the snapshot, as today. A GIF download that completes after a still image has been loaded still goes through applyGifData. That path is unchanged, so it probably still updates gifView, but showingGif stays false, so share, save and resume all treat the still image as current.

Here are the two examples under the current lines and the new ones. First, a fragment loads a GIF and the user presses save. Today the result is a JPEG frame of the container. Afterwards it is an exact copy of the cached GIF with a .gif name. Second, a GIF is followed by a still image, and the user presses share and later returns to the screen. Today share passes the GIF cache path to shareGif, and onResume resets gifView to the old GIF. Afterwards shareImage receives imageUrl's cache path, and onResume leaves gifView alone.

I also update the class header comment to describe the two ways of saving. Every file API the change uses is already imported, so no import changes are needed.

Tests should pin down several things. A save while a GIF with a cache file is showing writes a .gif whose bytes equal the cache file. A save with showingGif true but no cache file writes the JPEG. A still image loaded after a GIF makes share pick shareImage and makes onResume skip setGif. A copy that fails midway leaves no destination file and shows the failure toast.

@@ -5,7 +5,8 @@
  * hooks, which lead to requestDynamicBarCode or downloadBarCode. Still images go through the
  * recycling loader. GIFs go through a static soft-reference memory cache, then a file cache, then
  * a network download. The helper listeners and runnables set loadFinished and hide the progress
- * bar.
+ * bar. Saving keeps a displayed GIF animated by copying its file cache, and otherwise stores a
+ * JPEG snapshot of the barcode container.
  */
 package com.meltavex.mobile.android.barcode;
 
@@ -86,6 +87,12 @@
 	protected String gifUrl;
 	// 非gif二维码图片的url
 	private String imageUrl;
+	/**
+	 * True when the most recent barcode load went through loadGifUrl, false after loadImageUrl.
+	 * gifUrl and imageUrl both keep their last values, so this is what tells share, save and
+	 * onResume which of the two is the barcode on screen now.
+	 */
+	private boolean showingGif;
 
 	/**
 	 * saveQrImage toasts this when nothing is displayed. A failed still-image load replaces it
@@ -135,12 +142,16 @@
 	// 下载图片，只用于非gif的
 	protected final void loadImageUrl(String url) {
 		imageUrl = url;
+		// A still image replaces any earlier GIF as the current barcode.
+		showingGif = false;
 		// Listener $2 reports the outcome; GIFs never reach this method.
 		barCodeImageView.loadImage(url, null, new BaseBarCodeFragment$2(this));
 	}
 
 	protected final void loadGifUrl(String url) {
 		gifUrl = url;
+		// From here on the GIF is the current barcode for share, save and onResume.
+		showingGif = true;
 		// 检查缓存
 		if (gifCache.containsKey(gifUrl) && gifCache.get(gifUrl).get() != null) {
 			// On a memory-cache hit, the post only clears the loading state, and the GIF is set
@@ -225,13 +236,19 @@
 			Methods.showToast(loadFailMessage, false);
 			return;
 		}
-		// The bitmap is the rendered container layout from the drawing cache enabled at view
-		// binding.
-		cacheBitmap = qrCodeContainer.getDrawingCache();
-		if (cacheBitmap == null) {
-			return;
-		}
-		final Bitmap bitmap = cacheBitmap;
+		// A GIF barcode on screen is saved as its cached GIF file so the animation is kept. Any
+		// other barcode, or a GIF whose file cache is missing, is saved as the rendered container
+		// layout from the drawing cache enabled at view binding.
+		final File gifSource = getDisplayedGifFile();
+		Bitmap snapshot = null;
+		if (gifSource == null) {
+			cacheBitmap = qrCodeContainer.getDrawingCache();
+			if (cacheBitmap == null) {
+				return;
+			}
+			snapshot = cacheBitmap;
+		}
+		final Bitmap bitmap = snapshot;
 		// Saving needs mounted external storage; otherwise a string-resource toast is shown.
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			Methods.showToastWithResStr(getActivity(), 2131755795);
@@ -247,15 +264,72 @@
 			// The name is the prefix, then the id, then the thread time in milliseconds. For
 			// example, id 42 at 1234 ms gives the prefix followed by "421234.jpg".
 			File destFile = new File(destDir, "renren_QrImage_" + id + SystemClock.currentThreadTimeMillis() + ".jpg");
-			FileOutputStream outputStream = new FileOutputStream(destFile);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-			outputStream.close();
+			if (gifSource != null) {
+				// Same name as the snapshot would get, with ".gif" in place of ".jpg", so id 42 at
+				// 1234 ms gives the prefix followed by "421234.gif".
+				String jpgName = destFile.getName();
+				destFile = new File(destDir, jpgName.substring(0, jpgName.length() - ".jpg".length()) + ".gif");
+				copyFile(gifSource, destFile);
+			} else {
+				FileOutputStream outputStream = new FileOutputStream(destFile);
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+				outputStream.close();
+			}
 			ImageUtil.scanMedia(getActivity().getApplicationContext(), destFile.getAbsolutePath());
 			// The success toast ends with the directory path.
 			Methods.showToast(getActivity().getString(2131755248) + filePath, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Methods.showToast(getActivity().getString(2131755249), false);
+		}
+	}
+
+	/**
+	 * Returns the file cache of the GIF barcode that is on screen, or null when the current
+	 * barcode is a still image, gifView shows nothing yet, or the file cache is missing or empty.
+	 * A null result sends saveQrImage back to the JPEG snapshot.
+	 */
+	private File getDisplayedGifFile() {
+		if (!showingGif || gifUrl == null || gifView.getDrawable() == null) {
+			return null;
+		}
+		File file = new File(RecyclingUtils.getFileCachePath(gifUrl));
+		if (file.exists() && file.length() > 0) {
+			return file;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies source to dest byte for byte. A failed copy deletes the partial dest and rethrows,
+	 * so the caller's failure toast is shown and no broken file is left behind.
+	 */
+	static void copyFile(File source, File dest) throws IOException {
+		FileInputStream in = new FileInputStream(source);
+		FileOutputStream out = null;
+		boolean done = false;
+		try {
+			out = new FileOutputStream(dest);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.close();
+			out = null;
+			done = true;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!done) {
+				dest.delete();
+			}
+			in.close();
 		}
 	}
 
@@ -467,9 +541,9 @@
 			Methods.showToast("二维码还未加载，无法分享", false);
 			return;
 		}
-		// The GIF takes priority because gifUrl is never cleared. Once a GIF has loaded, sharing
-		// sends it even after a later still image.
-		if (gifUrl != null) {
+		// The barcode loaded last decides what is shared, so a still image that replaced a GIF is
+		// shared as the image even though gifUrl keeps its old value.
+		if (showingGif) {
 			// gif二维码
 			final String path = RecyclingUtils.getFileCachePath(gifUrl);
 			InputPublisherActivity.shareGif(getActivity(), path);
@@ -526,7 +600,9 @@
 			firstResume = false;
 		} else {
 			// 重新恢复的时候再设置一遍gif显示
-			if (gifView != null && gif != null) {
+			// Only while a GIF is the current barcode; after a still image replaced it, the old
+			// gif would otherwise be put back into gifView.
+			if (showingGif && gifView != null && gif != null) {
 				gifView.resetGif();
 				gifView.setGif(gif);
 			}
